The recommended-circle and my-circle getters only fall back to "[]" when nothing is cached. A blank or corrupted cached value is returned as is, so callers that build a JSONArray from it fail. Both getters should always return a parsable JSON array.

Today getRecommendedCircle and getMyCircle read the stored string and replace it with "[]" only when it is null. Their callers depend on the result being a JSON array. The add and delete forum tasks pass it straight into new JSONArray(...). The fragment compares it with its own copy and then uses it as circle data. If the preference holds an empty string, whitespace, or a truncated array left by an interrupted write, the value comes back unchanged. The JSONArray constructor then throws in the middle of the task. For example, a stored "" currently gives "", and new JSONArray("") fails at end of input. A stored "[{\"id\":1}]" gives that same string back.

I want the fallback decided in one place, so both getters share a small private helper. The helper returns "[]" when the value is null or blank, or when new JSONArray(json) throws a JSONException. Otherwise it returns the original string untouched. With this, "" and "   " become "[]", a broken value such as "[{\"id\":1" also becomes "[]", and the valid array above is returned unchanged. I return the original text and not array.toString(), so that the fragment's equality check against its cached copy still works for valid data. The parse failure is printed with printStackTrace, like the existing handling in getBBSHomeNavigationBar.

I leave the navigation bar and advertising getters alone. The navigation bar getter already turns a parse failure into null, and the advertising getter's contract is null when nothing is cached. The cost is one extra parse on each read, which is small for these lists. Callers that first check getMyCircle for null are unaffected, because it never returned null anyway. The doc comments on the two getters need to say that blank or invalid caches also yield "[]".

A test should store "" and a truncated array through setMyCircle and setRecommendedCircle, and check that each getter then returns "[]". It should also check that a valid array string comes back exactly as it was stored, so the existing assertion that the recommended circles are not "[]" after a real load still holds.

@@ -43,20 +43,36 @@
 		MySharedPreferencesUtil.setObject(context, RECOMMENDED_CIRCLE, json);
 	}
 
-	/** 没有缓存时为空数组 "[]" */
+	/** 没有缓存、缓存为空白或不是JSON数组时为空数组 "[]" */
 	public static String getRecommendedCircle(Context context) {
 		String json = MySharedPreferencesUtil.getObject(context, RECOMMENDED_CIRCLE, String.class);
-		return json == null ? "[]" : json;
+		return arrayOrEmpty(json);
+	}
+
+	/**
+	 * Returns the cached string if it parses as a JSON array, otherwise "[]", so callers that
+	 * build a JSONArray from it never fail on a blank or damaged cache entry.
+	 */
+	private static String arrayOrEmpty(String json) {
+		if (json == null || json.trim().length() == 0)
+			return "[]";
+		try {
+			new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "[]";
+		}
+		return json;
 	}
 
 	public static void setMyCircle(Context context, String json) {
 		MySharedPreferencesUtil.setObject(context, MY_CIRCLE, json);
 	}
 
-	/** 没有缓存时为空数组 "[]" */
+	/** 没有缓存、缓存为空白或不是JSON数组时为空数组 "[]" */
 	public static String getMyCircle(Context context) {
 		String json = MySharedPreferencesUtil.getObject(context, MY_CIRCLE, String.class);
-		return json == null ? "[]" : json;
+		return arrayOrEmpty(json);
 	}
 
 	public static void setBBSHomeNavigationBar(Context context, String json) {
